The opt-in flow test answers each system permission prompt without checking what was asked. Only the background location step compares the requested permissions. If the phone-state, notifications or foreground location step asks for the wrong permission, or for nothing at all, the test can still answer and carry on. These prompts are what the flow exists to present, so each step should fail right there when its prompt is missing or lacks the permissions it is meant to request, with a message saying what was wanted. The existing background location check must stay as strict as it is.

The helper answerPermissions reads lastRequestedPermission from the activity's shadow and answers whatever it finds. It grants those permissions if granted is true, sets mHasCurrentPermissionsRequest to false and passes the result to onRequestPermissionsResult. Nothing in it compares the request with what the calling step expects. In the walk through the flow, only the background location step looks at requestedPermissions, and it does so in its own assertEquals before it calls the helper.

There are two separate gaps. The first is a request with the wrong content, which the helper grants as readily as the right one. The second is a missing request. The shadow's record is the last request, and the helper never resets that record, so after one answered prompt it probably still holds the old request. A later step that asks for nothing would then have the previous step's request answered a second time.

Take the click on tv_carousel_screen_optin and suppose it stops asking for notifications. Under the present lines the helper finds the phone-state request again, grants it again and sends its requestCode back to the activity. Whether the test then fails depends on how the screen reacts, and any failure would appear at a later line. With the new lines, mHasCurrentPermissionsRequest is false because the previous answer cleared it, so the helper stops with "no permission request is waiting, expected [android.permission.POST_NOTIFICATIONS]".

Now suppose the click on title_text asks only for ACCESS_COARSE_LOCATION. Today the helper builds a result array with one entry, grants that permission and continues, although the comment above the step says coarse/fine. With the new lines the request is waiting, so the first check passes, but the requested list lacks ACCESS_FINE_LOCATION. The second check fails and its message prints both the expected list and the list that was asked for.

I put both checks in answerPermissions rather than repeating an assertion before each call, as the background step does. The helper already reads the request and already touches the pending flag, so it has everything the checks need. The expected list is a parameter without a default, which means a future step cannot answer a prompt without naming it. I take a List and pass it by name, in the same way as granted, so the calls read clearly.

The permission check asks for containment, not equality. The test's comments name the permissions each step is about, but they do not say that phone state is requested alone, and failing on an additional permission would be a new rule that I cannot justify from here. Background location is different, because its comment says it is requested on its own. That exact assertEquals therefore stays, and the helper call after it receives the same list.

The order inside the helper matters. The pending flag has to be read before it is cleared, and it must still be cleared before onRequestPermissionsResult, because the foreground location answer leads to the background request, which probably sets the flag again during that call. Checking the flag first also helps at the first prompt: if the continue button asks for nothing, the test fails with a readable message, whereas today it would probably fail on a null request. I keep one Field object for both the read and the write, so the reflective lookup is still done once.

The new checks are themselves the test, so they need no further case, but each one should be seen to fail once by temporarily naming a wrong permission and by calling the helper twice in a row. One thing still has to be checked: the notifications step is marked API 33+, so the test must run at that level or higher. On a lower level the step would probably ask for nothing, and the test would now say so. The file's opening comment describes what answerPermissions does, so it has to mention the checks as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the opt-in flow, from splash to MainActivity, and of the US do-not-sell
- * path. Permission prompts are answered by hand with answerPermissions, which grants through the
- * application's shadow, clears the activity's pending-request flag and calls
+ * path. Permission prompts are answered by hand with answerPermissions, which first checks that a
+ * request is waiting and that it asks for the permissions the step names. It then grants through
+ * the application's shadow, clears the activity's pending-request flag and calls
  * onRequestPermissionsResult. nextStarted skips the permission-request intents the shadow records,
  * so the test sees the next real screen. The first test walks each step in order: EULA, phone
  * state, overlay, notifications, then location. The second test stores a do-not-sell choice and
@@ -50,15 +51,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the activity's last permission request as the system dialog would. */
-    private fun answerPermissions(activity: Activity, granted: Boolean) {
+    /**
+     * Answers the activity's waiting permission request as the system dialog would. The request
+     * must ask for every permission in [expected]; it may ask for others as well.
+     */
+    private fun answerPermissions(activity: Activity, granted: Boolean, expected: List<String>) {
+        // The shadow only knows the last request, answered or not. The activity's own flag tells
+        // whether that request is still waiting, so a step that asks for nothing fails here.
+        val pending = Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }
+        assertTrue("no permission request is waiting, expected $expected", pending.getBoolean(activity))
         // The activity's most recent request, so the matching requestCode goes back to it.
         val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        assertTrue("expected a request for $expected, got $asked", asked.containsAll(expected))
         // Granting in the application's shadow makes later permission checks see the permissions
         // as held.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // the system's answer ends the pending request, as Activity's own dispatch of the result does
-        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+        pending.setBoolean(activity, false)
         // Every requested permission gets the same answer, one entry per permission, as in the
         // system's result array.
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -112,7 +122,7 @@
         click(optIn, R.id.fragment_continue_button)
         // Grants the phone-state request started by the continue button, which leads to the
         // overlay settings.
-        answerPermissions(optIn, granted = true)
+        answerPermissions(optIn, granted = true, expected = listOf(Manifest.permission.READ_PHONE_STATE))
         // The overlay settings are started for a result, so receiveResult below can deliver the
         // user's return.
         val overlaySettings = shadowOf(optIn).nextStartedActivityForResult.intent
@@ -127,13 +137,18 @@
 
         // notifications (API 33+), then location: coarse/fine, then background
         click(optIn, R.id.tv_carousel_screen_optin)
-        answerPermissions(optIn, granted = true)
+        answerPermissions(optIn, granted = true, expected = listOf(Manifest.permission.POST_NOTIFICATIONS))
         click(optIn, R.id.title_text)
-        answerPermissions(optIn, granted = true)
+        // Coarse and fine location belong to one prompt, so both must be in the same request.
+        answerPermissions(
+            optIn, granted = true,
+            expected = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         // Only after foreground location is granted is background location requested, on its own.
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            shadowOf(optIn).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(optIn, granted = true)
+        // The helper would allow further permissions, so the exact list is compared here.
+        val background = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(background, shadowOf(optIn).lastRequestedPermission.requestedPermissions.toList())
+        answerPermissions(optIn, granted = true, expected = background)
         // The last grant ends the opt-in by starting MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(optIn).component?.className)
 
